When EJB reloading is on, a restarted component service always hands back the instance recorded from an earlier start, as long as it is still reachable, and the original start body is skipped. There is no way to turn this off. Anyone who wants a real restart, for example to get fresh component state or to rule out the reuse while investigating a problem, has to disable EJB reloading altogether. Add an opt-out: starting the JVM with -Drebel.jboss.ejb.component_reuse=false should make every start run normally and stop the instance recording. Reloading of interceptors and the notifications after start and stop must keep working.

The EJB part of the processor does three things to the start and stop methods of the create-service class. Code after start stores the new component in a static map keyed by deployment unit, component class and service name. Code before start runs when the component field is null: it looks up that recorded instance and, if the weak reference still holds, calls notifyAll and returns before the original body runs. Code after stop only calls notifyAll. The reuse is unconditional once JbossPlugin.EJB_RELOADING_ENABLED is set, so the only way to get a genuine restart today is to give up EJB reloading entirely. That is a large price when only the reuse is unwanted.

I want a narrow switch that affects only the record and reuse behaviour. A JVM system property is the natural form, because this processor runs inside the agent with no configuration object of its own beyond the plugin flags. I read it once into a private static final boolean, COMPONENT_REUSE_ENABLED. It is true unless rebel.jboss.ejb.component_reuse is set to "false", compared case-insensitively, so nothing changes for anyone who does not set it.

I considered keeping the bytecode the same and putting the flag into the generated condition, for example by splicing the literal into the "if (component == null)" test. That leaves dead code in every class and still records instances nobody will ever look up. It is cleaner to generate nothing when reuse is off. For the start prologue, the simplest way is an early return from processEjb before insertBefore. That return must not skip the stop notification, which today is instrumented last. So I move the stop insertAfter ahead of the return. Stop and start are different methods, so the order of instrumentation makes no difference to either.

The recording code after start is a single concatenated source string. Inside it, the VersionStats report, the trace of the recorded component and the final notifyAll must stay in every case. Only the block from "DeploymentUnit deploymentUnit = getDeploymentUnit();" through the put into applicationComponentsByName exists for reuse. I wrap that block in a ternary that yields an empty string when reuse is off, the same way reload already uses jboss72 to splice in the requiresInterceptors condition. The trace line "BasicComponent record ..." still prints with reuse off. It then only reports the started component, which is harmless.

Since the generated bytecode now depends on this flag, the caching policy has to include it. Otherwise a class cached with reuse on would be served after restarting with the property set to false, and the setting would silently do nothing. I add COMPONENT_REUSE_ENABLED as a third entry in the keyOnFlags array. I update the method's comment to say that all three must match. Existing cache entries keyed on two flags simply miss once and get rebuilt.

Two comments become false and need mending. The class header says processEjb lets start reuse a live recorded instance; it now says that happens unless the property is false. The comment above start.insertAfter describes where the instance is stored; it now says this happens only when component reuse is on. processBase and reload are untouched, so interceptor reloading works the same either way.

Take a component of class X with service S in unit D that is started, stopped and started again. Today the first start records a WeakReference under D, X, S. On the second start, with the component field null, the prologue finds that still-reachable instance, sets component, calls notifyAll and returns, so the original start body never runs. With -Drebel.jboss.ejb.component_reuse=false, the first start records nothing and the second start has no prologue, so the original start body runs in full. Both starts and the stop still end in notifyAll. With the property unset, or set to "true" or any other value, behaviour is identical to today.

A test should cover both settings on the same class. With the default, it should assert that a second start with a live recorded instance returns early. With the property false, it should assert that the original start runs and that the stop method still carries the notifyAll. It should also check that the two settings produce different cache keys.

@@ -4,9 +4,10 @@
  * deployment-unit holder processing and then processBase. processBase adds a saved-interceptors
  * field that the constructor fills, a getComponentConfiguration method whose form depends on which
  * source compiles, and a reload method that refills componentInterceptors from that configuration.
- * When EJB reloading is on, processEjb also records started component instances by deployment
- * unit, class and service name, lets start reuse a live recorded instance, and calls notifyAll
- * after start and stop.
+ * When EJB reloading is on, processEjb also calls notifyAll after start and stop and, unless the
+ * rebel.jboss.ejb.component_reuse system property is set to false, records started component
+ * instances by deployment unit, class and service name and lets start reuse a live recorded
+ * instance.
  */
 package org.zeroturnaround.javarebel.jboss.base.cbp;
 
@@ -34,6 +35,14 @@
    * trace call there looks up the logger by name at run time.
    */
   private static final String LOG = LoggerFactory.class.getName() + ".getLogger(\"" + "JBoss-EJB" + "-BasicComponentCreateServiceCBP\")";
+
+  /**
+   * Whether started component instances are recorded and reused by a later start of the same
+   * service. On by default; -Drebel.jboss.ejb.component_reuse=false makes every start run the
+   * original start body.
+   */
+  private static final boolean COMPONENT_REUSE_ENABLED =
+    !"false".equalsIgnoreCase(System.getProperty("rebel.jboss.ejb.component_reuse"));
 
   public void process(ClassPool cp, ClassLoader cl, CtClass ctClass) throws Exception {
     // Runs before the rest because the constructor and start code added in processEjb call
@@ -232,7 +241,8 @@
 
     // remember actual basic component instances
     CtMethod start = ctClass.getDeclaredMethod("start");
-    // After start, the new instance is stored at __components[unit][componentClass][serviceName],
+    // When component reuse is on, after start the new instance is stored at
+    // __components[unit][componentClass][serviceName],
     // replacing any earlier reference for that service name; for example, a second start for class
     // X and service S in unit D overwrites the first entry under D, X, S. A component whose class
     // name starts with org.jboss.as.ejb3 also triggers an ejb version report.
@@ -246,6 +256,7 @@
         "  " + LOG + ".trace(\"EJB detected because of component {}\", component.getClass().getName());" +
         "}" +
         
+        (COMPONENT_REUSE_ENABLED ?
         "DeploymentUnit deploymentUnit = getDeploymentUnit();" +
         "synchronized (__components) {" +
         "  Map applicationComponents = (Map)__components.get(deploymentUnit);" +
@@ -257,10 +268,21 @@
         "  }" +
 
         "  applicationComponentsByName.put(serviceName, new WeakReference(component));" +
-        "}" +
+        "}" : "") +
         "synchronized (this) {" +
         "  notifyAll();" +
         "}");
+
+    // notify on service stop
+    ctClass.getDeclaredMethod("stop").insertAfter(
+        "synchronized (this) {" +
+        "  notifyAll();" +
+        "}");
+
+    // without component reuse, start always runs its original body
+    if (!COMPONENT_REUSE_ENABLED) {
+      return;
+    }
 
     // recall basic component instances on start
     start.insertBefore(
@@ -285,25 +307,20 @@
         "  }" +
         "}");
 
-    // notify on service stop
-    
-    ctClass.getDeclaredMethod("stop").insertAfter(
-        "synchronized (this) {" +
-        "  notifyAll();" +
-        "}");
-
   }
 
   /**
-   * The two flags select which code is generated: the EJB flag decides whether processEjb runs,
-   * and the presence of ClassIndex picks the getComponentConfiguration path, so a cached result is
-   * reused only when both match.
+   * The three flags select which code is generated: the EJB flag decides whether processEjb runs,
+   * the component reuse flag decides whether start records and reuses instances, and the presence
+   * of ClassIndex picks the getComponentConfiguration path, so a cached result is reused only when
+   * all three match.
    */
   @Override
   protected CachingPolicy getCachingPolicy(ClassPool cp, ClassLoader cl) {
     return CachingPolicy.keyOnFlags(new boolean[] {
         JbossPlugin.EJB_RELOADING_ENABLED,
-        cp.getOrNull("org.jboss.as.server.deployment.reflect.ClassIndex") != null
+        cp.getOrNull("org.jboss.as.server.deployment.reflect.ClassIndex") != null,
+        COMPONENT_REUSE_ENABLED
     });
   }
 
